When this guide screen is recreated, for example after rotation, it loses track of a successful invitation. The headline falls back from "邀请成功！您可以管理企业了" to the create text or to the layout's own text. The landing analytics event (create-company or joined-group) is also logged a second time. The screen should remember that an invitation already went through, show the matching headline after recreation, and count its landing event only once per real visit. That keeps the guide consistent for the user and keeps the new-user funnel numbers honest.

Right now the headline is driven from two places. In setListener, a true create flag shows invite and sets toptext to "创建成功！您可以管理企业了". When the flag is false, the text the layout provides stays. In onActivityResult, a RESULT_OK return under request code 1 switches toptext to "邀请成功！您可以管理企业了" and logs "newuserguide_invite_ok". That second state exists only in the TextView. No field records it.

The trouble shows up when the system rebuilds the activity. onCreate runs again and setContentView inflates a fresh layout. setListener then probably runs again from the base class during that call, since findView and setListener are the hooks it wires up. It sets the create headline again, or leaves the layout default. The invite success is gone. The same pass also calls BaseUtil.setUmengEvent with "newuserguide_createcompany_ok" or "newuserguide_addgroup_ok" a second time. The user did not arrive at the step again, yet the funnel counts it twice.

Two examples. Take create=true, an invite that succeeds, then a rotation. Today the headline reads "创建成功！您可以管理企业了" again and the create-company event is logged twice. With the change the headline stays at "邀请成功！您可以管理企业了" and the create-company event is logged once. Take create=false with no invite and a rotation. Today the layout text shows and "newuserguide_addgroup_ok" fires twice. With the change the layout text still shows and the event fires once.

The fix needs a real field for the invite outcome, saved in the instance state bundle. I add a boolean invited and a private key constant for the bundle. onSaveInstanceState writes invited. onCreate reads it back before setContentView, together with a restored flag that is simply savedInstanceState != null. The order matters. If setListener does run inside setContentView, both fields have to hold their values before that call, or the first headline pass would use stale defaults. Reading them before setContentView works either way. The fields are plain booleans and need no views.

To stop the headline logic from being split across two methods, I pull it into a small private showHeadline. An invite success wins. Otherwise a create shows the create text. Otherwise toptext is left alone, so a joined-group screen keeps whatever the layout says, exactly as today. setListener calls it after making invite visible in the create branch. onActivityResult sets invited = true and calls it too, instead of setting the text inline. The two literal strings stay character for character, so nothing a user reads changes on the normal path.

For analytics, setListener keeps choosing between the create-company and joined-group events on the create flag. It now logs only when restored is false. The invite event in onActivityResult stays where it is and fires on every successful return, as before. That event marks a real user action, not a screen arrival. I do not make invites repeatable or count them. The picker's returned extras are not something this class reads today, and guessing at them would tie the screen to a contract I would have to check in the picker.

I considered recording the invite in SharedPreferences instead of the instance bundle. That would make the state outlive the task, though. A user sent back to this step on a later run would see an old invite headline. The bundle matches the lifetime of this screen, which is the right scope. Another option is to skip persistence and pin the screen's orientation. That covers only rotation, not process death while the picker is in front, and it would be a manifest concern rather than this class's job.

Edge cases. Process death while SelMemberFragmentActivity is open is the most relevant one. The activity is recreated from the bundle with invited still false, then onActivityResult arrives after onCreate. It sets invited and the headline as usual, and the toptext field exists by then because onActivityResult comes after onCreate. A cancelled picker still returns early, so nothing changes. The create flag itself comes from the intent in getExras, and a recreated activity gets the same intent. So create needs no saving, and invite visibility is rebuilt correctly from it. The launcher that builds the intent with NewGuideAddGroupActivity.class passes the same extras as before. No extra names, request codes or event names change.

Nothing else in the class has to move. The invite click handler still sends group_id, haved_ids and the other extras unchanged. to_dd and konw_work are untouched. The class header comment still holds: a successful return under request code 1 still changes the headline. The field comments I add explain the two new flags. The inline comment about invite visibility in setListener stays true.

A test should drive the activity through a recreation with a Robolectric-style controller. With create=true, a RESULT_OK delivery for request code 1, then recreate, the headline must still read "邀请成功！您可以管理企业了". Over the whole run the create-company event must be recorded once and the invite event once. A second case with create=false and a recreation should check that the layout's headline is untouched and that "newuserguide_addgroup_ok" is logged once. A third case should check that a RESULT_CANCELED return leaves invited false across a recreation.

@@ -36,12 +36,30 @@
 	 * gave none.
 	 */
 	private String group_id;
+	/**
+	 * Whether the invite picker has come back with success at least once; kept across
+	 * recreation so the headline does not fall back to the create or layout text.
+	 */
+	private boolean invited;
+	/**
+	 * True when this screen is rebuilt from saved state, so its landing event is not logged again.
+	 */
+	private boolean restored;
+	private static final String STATE_INVITED = "state_invited";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read saved state before the layout is set, so the headline and event checks see it.
+		restored = savedInstanceState != null;
+		invited = restored && savedInstanceState.getBoolean(STATE_INVITED, false);
 		 setContentView(R.layout.activity_newguide_addgroup);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITED, invited);
 	}
 	@Override
 	protected void onDestroy() {
@@ -76,10 +94,15 @@
 			// Only this branch makes the invite entry visible; otherwise it keeps whatever
 			// visibility the layout gives it.
 			invite.setVisibility(View.VISIBLE);
-			toptext.setText("创建成功！您可以管理企业了");
-			BaseUtil.setUmengEvent(mappContext, "newuserguide_createcompany_ok");
-		}else {
-			BaseUtil.setUmengEvent(mappContext, "newuserguide_addgroup_ok");
+		}
+		showHeadline();
+		// A screen rebuilt from saved state has already logged its landing event.
+		if (!restored) {
+			if (create) {
+				BaseUtil.setUmengEvent(mappContext, "newuserguide_createcompany_ok");
+			}else {
+				BaseUtil.setUmengEvent(mappContext, "newuserguide_addgroup_ok");
+			}
 		}
 		
 	}
@@ -90,6 +113,17 @@
 	@Override
 	protected boolean onKeyMenu() {
 		return false;
+	}
+	/**
+	 * Shows the headline for the current state: an invite success wins over the create text,
+	 * and a joined group without an invite keeps the layout's own text.
+	 */
+	private void showHeadline() {
+		if (invited) {
+			toptext.setText("邀请成功！您可以管理企业了");
+		} else if (create) {
+			toptext.setText("创建成功！您可以管理企业了");
+		}
 	}
 	 @Override
 	    protected void callBeforeDataBack(HttpRequest request) {
@@ -163,7 +197,8 @@
             return;
         }
 		if (requestCode==1) {
-			toptext.setText("邀请成功！您可以管理企业了");
+			invited = true;
+			showHeadline();
 			BaseUtil.setUmengEvent(mappContext, "newuserguide_invite_ok");
 		}
 
